The wallpaper image loader repeats the same small pieces of logic several times. The frame, clock and "your name" getters each read their limit from an integer resource and fold an out-of-range index back to 0, written out separately each time. The element and magic-touch width and height getters repeat the same load-then-null-check sequence four times. Any change to that rule has to be made in several places and can drift between them. The loader should state each rule once. Every caller must get exactly the bitmaps, file paths and sizes it gets today.

The loader has two kinds of repetition. The first is in the indexed getters. getFrame, getClockElements and getBitmapYourname each fetch an integer resource through ContextCarrier.get().getResources().getInteger(...) into a local maxIndex. Each then has a ternary that keeps the index when it lies between 0 inclusive and maxIndex exclusive, and uses 0 otherwise. The three copies are almost the same. The frame one compares against a local minIndex set to 0 where the others write 0 literally. The only real differences are which resource is read and how the file name is put together around the result.

The second repetition is in the size getters. getElementBitmapWidth, getElementBitmapHeight, getMagicTouchBitmapWidth and getMagicTouchBitmapHeight all have the same three steps. If the static field is null they call the matching lazy getter. If the field is still null they return 0. Otherwise they return the field's width or height. The lazy getters already do the first step themselves: each checks its field for null, loads the asset if needed and returns the field. So every size getter repeats a null check that the lazy getter makes anyway. Then it reads the static field again rather than using the value it was just given.

Neither copy is wrong today. The weakness is that the bounding rule is written out three times. If it changes, for example to treat a count of zero differently, to clamp to the last valid index, or to read the count another way, all three copies must be found and changed together. The size getters are twenty-odd lines for what is really "load it, and give 0 if that failed".

My plan is one private helper for each rule. One takes a bitmap and returns its width, or 0 when it is null. Another does the same for the height. The third takes an index and the id of the integer resource that holds the count. It reads the count through ContextCarrier.get() and returns the index when 0 <= index < count, or 0 otherwise. The three indexed getters then build their asset paths from that helper's result. The four size getters become one-line returns that pass the lazy getter's result to the width or height helper.

For the size getters, the behaviour follows from the lazy getters. getBitmapElement loads actor.lwp only when sBitmapElement is null and always returns sBitmapElement. Passing its result to the width helper therefore does what the old code did. A missing bitmap loads once per call. A failed load, which leaves the field null, gives 0 without throwing. A loaded bitmap gives its real width. The same holds for getBitmapMagicTouch and magic_touch.lwp. The factory that divides these sizes by frame and state counts to build element dimensions still gets the same integers. The comment on getElementBitmapWidth talks about "the second null check", which no longer exists in that method. I will reword it to say the element is loaded if needed and a failed load gives 0.

I considered one more helper for the lazy loading itself, since getBitmapDecoration, getBitmapElement, getBitmapElementMulti and getBitmapMagicTouch share the if-null-then-load shape. Java cannot pass a static field by reference. A shared loader would need holder objects or a map keyed by asset name. That is more new machinery than the three lines each getter now takes, and it would change how the cached fields are declared. getBitmapElementReverse caches a flipped copy and has its own out-of-memory fallback, so it does not fit that shape anyway. I will leave the lazy getters as they are.

For the indexed getters, the order of work matters. getFrame subtracts one from the 1-based frameIndex and returns null for a negative frameNumber before it touches ContextCarrier. getFrame(0) must stay null and must not read a resource first. I keep that early return, and the resource read now happens inside the helper after it. While I am there, I drop the minIndex local, which is only the constant 0, and compare frameNumber < 0 directly. The frame path after the early return is unchanged in effect: frameNumber is already non-negative there, so the helper's lower bound never matters for frames. The comment saying ContextCarrier.get() must be non-null still holds, but it must now point at the helper, which is the place that would throw.

Take getFrame(7) with frames_number 5 as an example. Today frameNumber is 6. The ternary sees 6 < 5 is false and picks 0, so the path is frames/frame0.lwp. With the helper, boundedIndex(6, frames_number) reads 5, sees the index is out of range and returns 0, giving the same frames/frame0.lwp. getFrame(3) gives frameNumber 2, which is inside 0..4, so both versions load frames/frame2.lwp. The method's doc comment describes exactly these cases and stays true.

A clock example: getClockElements(-1) with clocks_number 3. Today the ternary fails on 0 <= -1 and clockName is clock0. The helper fails the same test and returns 0, so clockName is still clock0. Every name in TAppConfig.FILENAMES_CLOCK is then read from clocks/clock0/ in array order. The settings surface passes its style choice minus one, so a choice of 0 lands here, and its behaviour is unchanged. An index equal to the count, such as 3 with clocks_number 3, fails index < maxIndex in both versions and also falls back to clock0. getBitmapYourname works the same way. With yourname_number 4, index 2 loads yourname/yourname2.lwp, and 4 or any negative index loads yourname/yourname0.lwp, as its comment says.

One subtle point is when the resource is read. In getClockElements and getBitmapYourname the count is read first, before any bitmap is loaded. With the helper called in the expression that builds the name, it is still read before the load loop or the single load. So a missing context still fails in the same place relative to the asset reads. The helper reads the count on each call, as the inline code did. I am not adding any caching of the resource value, because that would be a different change.

The helpers stay private. No caller relies on them, and the public getters keep their names, parameters and return types. The method that flips the element is left alone. It still calls getBitmapElement three times when it builds the reversed bitmap. That duplication has its own out-of-memory handling, belongs to a different concern and is not part of this clean-up.

I will put the size helpers and the index helper together just below the static fields. Anyone reading the class then sees the shared rules before the getters that use them. Each helper gets a short comment. The index helper's comment notes that it needs a context, because that requirement now lives there rather than at each call site.

Existing tests should keep passing. getFrame(0) must stay null. getFrame(1) and getFrame(frames + 1) must have the same width, because the second one goes out of range and falls back to frame 0, which is what frame 1 loads. getClockElements called with the clock count as the index must still return a full array, because that index falls back to clock0.

A focused test worth adding checks the boundary on both sides for each indexed getter. An index of count minus one must load its own file. An index of exactly count must load the zeroth file. A negative index must load the zeroth file, except in getFrame, where anything below 1 gives null. For the size getters, a test could check that the element width equals the loaded bitmap's width. The zero-on-failure path is hard to reach without a missing asset, so I rely on reading the code for that case.

@@ -27,6 +27,33 @@
     private static Bitmap sBitmapElementMulti;
     private static Bitmap sBitmapMagicTouch;
 
+    /**
+     * Width of a lazily loaded bitmap, or 0 when its load failed and it is still null.
+     */
+    private static int widthOf(Bitmap bitmap)
+    {
+    	return (bitmap == null) ? 0 : bitmap.getWidth();
+    }
+    
+    /**
+     * Height of a lazily loaded bitmap, or 0 when its load failed and it is still null.
+     */
+    private static int heightOf(Bitmap bitmap)
+    {
+    	return (bitmap == null) ? 0 : bitmap.getHeight();
+    }
+    
+    /**
+     * Returns index when 0 <= index < the count stored in the integer resource countResId, and 0
+     * otherwise. The count is read through ContextCarrier.get(), so a context must have been set
+     * first, or this throws.
+     */
+    private static int boundedIndex(int index, int countResId)
+    {
+    	int maxIndex = ContextCarrier.get().getResources().getInteger(countResId);
+    	return (0 <= index && index < maxIndex) ? index : 0;
+    }
+
 
 
     public static Bitmap getBitmapDecoration()
@@ -47,29 +74,17 @@
     }
     
     /**
-     * This loads the element if needed. The second null check covers a failed load, which returns
-     * 0 instead of throwing.
+     * This loads the element if needed. A failed load leaves the element null, which gives 0
+     * instead of throwing.
      */
     public static int getElementBitmapWidth()
     {
-    	if (sBitmapElement == null)
-    		getBitmapElement();
-    	
-    	if (sBitmapElement == null)
-    		return 0;
-    	
-    	return sBitmapElement.getWidth();
+    	return widthOf(getBitmapElement());
     }
     
     public static int getElementBitmapHeight()
     {
-    	if (sBitmapElement == null)
-    		getBitmapElement();
-    	
-    	if (sBitmapElement == null)
-    		return 0;
-    	
-    	return sBitmapElement.getHeight();
+    	return heightOf(getBitmapElement());
     }
     
     public static Bitmap getBitmapElementReverse()
@@ -110,13 +125,11 @@
     public static Bitmap getFrame(int frameIndex)
     {
     	int frameNumber = frameIndex - 1;
-    	int minIndex = 0;
-    	if (frameNumber < minIndex)
+    	if (frameNumber < 0)
     		return null;
     	
-		// ContextCarrier.get() must be non-null here, or this line throws.
-		int maxIndex = ContextCarrier.get().getResources().getInteger(R.integer.frames_number);
-		String frameName = "frames/frame" + ((minIndex <= frameNumber && frameNumber < maxIndex) ? frameNumber : 0) + ".lwp";
+		// ContextCarrier.get() must be non-null here, or boundedIndex throws.
+		String frameName = "frames/frame" + boundedIndex(frameNumber, R.integer.frames_number) + ".lwp";
 		
 		return TornadoUtilGeneral.getBitmapFromAssets(frameName);
     }
@@ -131,24 +144,12 @@
     
     public static int getMagicTouchBitmapWidth()
     {
-    	if (sBitmapMagicTouch == null)
-    		getBitmapMagicTouch();
-    	
-    	if (sBitmapMagicTouch == null)
-    		return 0;
-    	
-    	return sBitmapMagicTouch.getWidth();
+    	return widthOf(getBitmapMagicTouch());
     }
     
     public static int getMagicTouchBitmapHeight()
     {
-    	if (sBitmapMagicTouch == null)
-    		getBitmapMagicTouch();
-    	
-    	if (sBitmapMagicTouch == null)
-    		return 0;
-    	
-    	return sBitmapMagicTouch.getHeight();
+    	return heightOf(getBitmapMagicTouch());
     }
     
     
@@ -160,8 +161,7 @@
      */
     public static Bitmap[] getClockElements(int clockIndex)
     {
-    	int maxIndex = ContextCarrier.get().getResources().getInteger(R.integer.clocks_number);
-    	String clockName = "clock" + ((0 <= clockIndex && clockIndex < maxIndex) ? clockIndex : 0);
+    	String clockName = "clock" + boundedIndex(clockIndex, R.integer.clocks_number);
     	
     	Bitmap[] clockBitmaps = new Bitmap[TAppConfig.FILENAMES_CLOCK.length];
     	
@@ -180,8 +180,7 @@
 	 */
 	public static Bitmap getBitmapYourname(int yournameIndex)
 	{
-		int maxIndex = ContextCarrier.get().getResources().getInteger(R.integer.yourname_number);
-		String yournameName = "yourname" + ((0 <= yournameIndex && yournameIndex < maxIndex) ? yournameIndex : 0) + ".lwp";
+		String yournameName = "yourname" + boundedIndex(yournameIndex, R.integer.yourname_number) + ".lwp";
 		
 		return TornadoUtilGeneral.getBitmapFromAssets("yourname/" + yournameName);
 	}
